Every completed firmware update outcome carries a retry count, yet success, error and aborted each declare and compare it separately, and success and aborted repeat the same equality and hash code word for word. Code that holds a completed outcome also cannot read the count without first working out which outcome it is. The retry count and its comparison should be stated once for all completed outcomes and be readable from any of them. Existing construction, equality results, hash codes and printed text must stay as they are, and a success must still never equal an abort.

Completed is a sealed class with no members of its own in its header, and each of Success, Error and Aborted declares its own `val retryCount : Int`. The type therefore says nothing about a fact that holds for every finished update: it always has a retry count. Someone with a value typed as Completed has to branch on the concrete class just to read a number that all the branches have.

The repetition goes further than the property. Success and Aborted have the same equals apart from the class named in the type check, and the same hashCode, which returns `retryCount.hashCode()`. Error compares the count as the last step of its own equals. If the meaning of that comparison ever shifts, three places have to move together, and nothing in the code forces that. A fourth outcome would most likely begin as another copy.

I want Completed to take the retry count in its constructor, own the property, and define equality and hash for it. Success and Aborted then only pass the count up and keep their toString, which still resolves `retryCount`, now as an inherited property. Error stays the one outcome with more to compare: it asks the shared equality first and then checks `dfuError` and `message` itself. Its type check remains, because the compiler needs it to treat `other` as an Error when those two fields are read.

Declaring an abstract `retryCount` on Completed would make it readable everywhere, but the copied equality would remain, so it fixes only half of this. Turning the outcomes into data classes would drop the handwritten methods, but it would also give each class copy and component functions that nobody has asked for, and it would still leave the count declared three times with no common place to read it. Putting the property and its comparison in the parent deals with both problems and adds only one thing to the surface, `retryCount` on Completed.

The risk in moving equality up is the type check. With only `other is Completed`, Success(2) and Aborted(2) would become equal, which today's separate checks for Success and Aborted prevent. The shared version therefore also requires `this::class == other::class`. All three outcomes are final classes, so comparing exact classes accepts the same pairs as the separate checks do. The note about Success(2) and Aborted(2) currently sits above Aborted, and it belongs next to the shared comparison, since that is where the guarantee will be kept.

Some values make this concrete. Success(2) against Aborted(2) today stops at `other !is Success` and gives false; with the shared equality both are Completed, the classes differ, and the answer is again false. Success(2) against another Success(2) is true both ways, and each hashes to 2. Error("X", null, 1) against Error("X", null, 2) today passes the name and message checks and fails on the count; afterwards the shared comparison fails first, on 1 against 2, with the same false. Comparing an Error with itself needs no separate identity shortcut, because the class, the count and both fields trivially match.

Callers should not need to change. The constructors keep their parameter names, order and types, so both positional and named arguments still work, and `retryCount` can still be read on each concrete outcome. The firmware update sheet matches on `FirmwareUpdateProcessState.Completed.Aborted` by type, and that check is unaffected because the nesting and class names stay put. Equality probably matters to the view models as well, since the main one exposes the state through a StateFlow, which skips values equal to the current one; that is a good reason to keep every result exactly as it is.

A test should pin equality for each outcome with matching and differing counts, and inequality between Success and Aborted with the same count in both directions. It should cover Errors that differ only in name, only in message (including null against text) and only in count, and check that equal outcomes hash alike. One more case should read `retryCount` through a variable typed as Completed for all three outcomes, since that is the new ability, and check that Success and Aborted still print their count.

@@ -54,41 +54,38 @@
     }
 
     // the DFU has finished
-    sealed class Completed : FirmwareUpdateProcessState()
+    sealed class Completed(val retryCount : Int) : FirmwareUpdateProcessState()
     {
-        class Success(val retryCount : Int) : Completed() {
-            override fun equals(other: Any?): Boolean
-            {
-                if (this === other) return true
-                if (other !is Success) return false
+        /**
+         * Equal only to the same kind of outcome with the same retry count, so Success(2) never
+         * equals Aborted(2). An outcome with more fields compares those in addition.
+         */
+        override fun equals(other: Any?): Boolean
+        {
+            return other is Completed && this::class == other::class && retryCount == other.retryCount
+        }
 
-                if (retryCount != other.retryCount) return false
+        override fun hashCode(): Int
+        {
+            return retryCount.hashCode()
+        }
 
-                return true
-            }
-
-            override fun hashCode(): Int
-            {
-                return retryCount.hashCode()
-            }
-
+        class Success(retryCount : Int) : Completed(retryCount) {
             override fun toString(): String
             {
                 return "Success(retryCount=$retryCount)"
             }
         }
 
-        class Error(val dfuError : String, val message : String?, val retryCount : Int) : Completed() {
+        class Error(val dfuError : String, val message : String?, retryCount : Int) : Completed(retryCount) {
             override fun equals(other: Any?): Boolean
             {
-                if (this === other) return true
-                if (other !is Error) return false
+                if (other !is Error || !super.equals(other)) return false
 
                 if (dfuError != other.dfuError) return false
                 // Two Errors whose messages are both null count as equal when their other fields
                 // match.
                 if (message != other.message) return false
-                if (retryCount != other.retryCount) return false
 
                 return true
             }
@@ -109,26 +106,7 @@
             }
         }
 
-        /**
-         * Success and Aborted each compare only their retry count, but the type check keeps
-         * Success(2) from ever equalling Aborted(2).
-         */
-        class Aborted(val retryCount : Int) : Completed() {
-            override fun equals(other: Any?): Boolean
-            {
-                if (this === other) return true
-                if (other !is Aborted) return false
-
-                if (retryCount != other.retryCount) return false
-
-                return true
-            }
-
-            override fun hashCode(): Int
-            {
-                return retryCount.hashCode()
-            }
-
+        class Aborted(retryCount : Int) : Completed(retryCount) {
             override fun toString(): String
             {
                 return "Aborted(retryCount=$retryCount)"
